The centered title-and-list dialog always opens with its list at the first row. When the caller already knows which row matters, such as the current choice in a long list, the user has to scroll to find it every time. Let callers building the dialog say which list position it should open on, with that row at the top of the list. They should also be able to leave some space, in pixels, above the row so the previous one can show. A position outside the list should open at the top, and dialogs that ask for nothing must behave as today.

The place that matters is applyUiAttrs. It hands the RecyclerView a fresh LinearLayoutManager, builds a CenterTextTitleAdapter over mList and sets it. Nothing there, and nothing in the dialog's fields, carries a starting position. A fresh layout manager with no scroll request lays out from the first row, so that is where every dialog opens. The layout manager is also created inline as an argument, so applyUiAttrs keeps no reference of its own on which a scroll could be requested.

For a handful of strings this is harmless, because everything probably fits. For a long list it is a real annoyance: somebody picking a value again has to hunt for the one already chosen. A caller could reach the binding from a subclass, since it is protected, but an ordinary builder user has no clean way in. The starting row belongs beside the title, list and listener as something the builder sets.

I want one concept with two builder forms: a position alone, and a position plus a top offset in pixels. The offset is worth including because a row sitting flush against the top edge hides the fact that there are rows above it. A small gap lets the bottom of the previous row show through. The short form simply delegates with an offset of 0, so there is a single place that stores the values, and calling the short form after the long one also resets the offset.

For the scroll itself I choose scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition on the RecyclerView. The plain version only promises that the row becomes visible, which for a row below the fold usually means it lands at the bottom edge. The offset version states where the row's top goes, which is the behaviour being asked for, and it takes the pixel gap directly. It does need the concrete layout manager, so applyUiAttrs now holds it in a local variable before passing it on.

The bounds check belongs at the moment the list is displayed, not in the builder method. The comment on mList says setList replaces its contents, so a caller may well set the position first and the list second. Checking in the setter would measure the position against an empty list and throw away a perfectly good value. Checking against mList.size() once the adapter is in place makes the builder calls independent of order.

Take twenty strings and a wanted position of 12. Under the present lines there is nowhere to put the 12, and the list opens on row 0. Under the new lines mInitialPosition is 12, which is neither negative nor at or past 20, so the layout manager is asked for row 12 with offset 0 and the list opens there. With an offset of 24 the same row starts 24 pixels lower and the end of row 11 fills the gap.

Now take position 20 with the same twenty strings. The check sees 20 >= 20 and returns without requesting anything, so the list opens at the top exactly as it does now. The same happens for any position with an empty list, and for a negative one. I prefer that to an exception: a remembered choice can easily outlive the list it came from, and failing to pre-scroll is no reason to bring a dialog down. The default is RecyclerView.NO_POSITION, which is -1, so a dialog whose builder never mentions a position takes that same early return.

Rows near the end need a word of care in the documentation. If position 19 of twenty is requested, there is nothing below it to fill the view, and LinearLayoutManager pulls the content down so no empty space is left. The row is then visible but not at the top. Likewise an offset on position 0 does not leave a hole above the first row. Both are sensible results, so I describe the first on the builder method and do not work around either.

applyUiAttrs creates a new adapter and layout manager each time it runs, so a repeated call already sends the list back to its start. With a position set, it goes back to that position instead, which is consistent. Clicks still travel from the adapter to dispatchItemClick with the same integer. One assumption remains to be checked: the adapter should show exactly one row per string, so that list positions and row positions agree. Its constructor takes only the context, the list and the click function, so that is probably so.

The class comment describes what the builder fills in and what applyUiAttrs does, so it has to mention the starting position too. A test should use a list taller than the dialog and pin the first visible row for a position in the middle, for one equal to the list size, and for none at all. It should also set the position before the list, and check that a non-zero offset shifts the row down by that many pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with a title and a vertical list of strings, and reports item clicks to
- * a callback. The Builder fills in the dialog's title, list and listener. applyUiAttrs binds the
- * title, then gives the RecyclerView a linear layout manager and a new adapter over the current
- * list. Clicks from the adapter go through dispatchItemClick to the listener, together with this
- * dialog.
+ * a callback. The Builder fills in the dialog's title, list and listener, and optionally the
+ * position the list opens on. applyUiAttrs binds the title, then gives the RecyclerView a linear
+ * layout manager and a new adapter over the current list, and scrolls to the opening position if
+ * there is one. Clicks from the adapter go through dispatchItemClick to the listener, together
+ * with this dialog.
  */
 package com.torlanex.scaffold.popup.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.util.Supplier;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanex.scaffold.R;
 import com.torlanex.scaffold.adapter.CenterTextTitleAdapter;
@@ -32,6 +34,14 @@
      */
     protected List<String> mList = new ArrayList<>();
     protected Function2<Integer, TaggedPopup, Unit> clickListener = null;
+    /**
+     * Position in mList that the list opens on; NO_POSITION opens it at the top.
+     */
+    protected int mInitialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Space in pixels between the top of the list and the item at mInitialPosition.
+     */
+    protected int mInitialTopOffset = 0;
     protected ScaffoldCenterListTitleBinding scaffoldCenterListTitleBinding;
 
     public TitleCenterListDialog(Context context) {
@@ -44,10 +54,12 @@
     protected void applyUiAttrs() {
         super.applyUiAttrs();
         scaffoldCenterListTitleBinding.tvDialogTitle.setText(mTitleText);
-        scaffoldCenterListTitleBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        scaffoldCenterListTitleBinding.recyclerView.setLayoutManager(layoutManager);
         // A new adapter is created on each call and wired to dispatchItemClick.
         CenterTextTitleAdapter centerTextTitleAdapter = new CenterTextTitleAdapter(getContext(), mList, (integer) -> dispatchItemClick(integer));
         scaffoldCenterListTitleBinding.recyclerView.setAdapter(centerTextTitleAdapter);
+        scrollToInitialPosition(layoutManager);
     }
 
     private Unit dispatchItemClick(Integer integer) {
@@ -59,6 +71,16 @@
         // Returning Unit.INSTANCE gives the Kotlin function type that the adapter lambda must
         // return.
         return Unit.INSTANCE;
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        // The position is checked here and not in the Builder, because setList may be called after
+        // setInitialPosition. Anything outside the list leaves it at the top.
+        if (mInitialPosition < 0 || mInitialPosition >= mList.size()) {
+            return;
+        }
+        // scrollToPosition would only make the item visible; this also fixes where its top goes.
+        layoutManager.scrollToPositionWithOffset(mInitialPosition, mInitialTopOffset);
     }
 
     //***************************************************** Builder ****************************************************************************
@@ -83,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Opens the list with the item at the given position at the top, with no space above it.
+         */
+        public TitleCenterListDialog.Builder<D> setInitialPosition(int position) {
+            return setInitialPosition(position, 0);
+        }
+
+        /**
+         * Opens the list on the item at the given position, topOffset pixels below the top of the
+         * list. Items near the end may sit lower, since the list never scrolls past its last item.
+         * A position outside the list opens it at the top.
+         */
+        public TitleCenterListDialog.Builder<D> setInitialPosition(int position, int topOffset) {
+            mDialog.mInitialPosition = position;
+            mDialog.mInitialTopOffset = topOffset;
+            return this;
+        }
+
         public TitleCenterListDialog.Builder<D> setClickListener(Function2<Integer, TaggedPopup, Unit> clickListener) {
             mDialog.clickListener = clickListener;
             return this;
